The follow flag on a tag item and the "upped" flag on its thread come in as raw integers, and there is no way to change them after parsing. When the user follows or unfollows a tag, or ups or un-ups a thread, each screen has to guess which number means "on" and adjust the up count by hand. It is easy to double-count, or to push the count below zero. I want the items to report these states as yes/no answers and to accept a local change, with the up count kept consistent, so the list can redraw without asking the server again.

Today the class reads isMyFollow with optInt, and the nested thread summary reads isUped the same way. Both are plain public ints with no meaning attached in the code. When a key is absent, optInt gives 0, which the javadoc on buildFromJson already says for numeric keys. Nothing says what a followed or upped state looks like. Nothing ties isUped to upCount either, though the two obviously move together when the user taps an up button.

The gap is the moment after parsing. A tagged list like this one is shown, the user taps follow on a tag or up on its thread, and the screen wants to reflect that at once. With only public ints, every caller writes its own "isUped = 1; upCount++". Each such caller must also remember not to add again when the thread was already upped. It must also avoid decrementing past zero when the server sent an inconsistent pair. That logic belongs next to the fields it protects, in the value objects that own them.

I give the two flag values names, a constant for "on" (1) and one for "off" (0). I put them on the outer class so the nested ThreadInfoVO, which is a static nested class, can use them without qualification. The off value matches what optInt returns for a missing key, so a response without isMyFollow or isUped still reads as "not followed" and "not upped". I extend the javadoc on buildFromJson to say that. The parsing itself stays exactly as it is: same keys, same defaults, same order, same handling of picList and threadInfo.

For reading, the outer class gets isFollowed() and the nested class gets hasUped(). I do not call the second one isUped(), because that is already the field name. Java would allow a method with the same name, but it would read badly at call sites. Both readers treat any non-zero value as on, not only 1. The server probably only ever sends 0 or 1. Still, comparing against off is the safer reading if it ever sends something else, and it never calls a state "off" that the server considered set.

For writing, setFollowed(boolean) and setUped(boolean) return whether the state actually changed. That return value is what a caller needs to decide whether to fire the server request or roll back. Asking for the state the item is already in does nothing and returns false. That also means a non-standard server value such as 2 survives a redundant setFollowed(true) untouched. When the state does change, the flag is written as exactly 1 or 0.

Only setUped touches a counter, because the thread summary carries upCount next to isUped. Turning up on adds one to upCount. Turning it off subtracts one, but only while upCount is above zero, so an inconsistent pair like isUped 1 with upCount 0 ends at 0 rather than -1. The outer item has threadCount and commentCount, but neither is a follower count, so following a tag changes only isMyFollow. I leave commentCount alone entirely, because adding a comment is a different action with its own flow.

I considered changing the field types to boolean and parsing with optBoolean. That would break any other code that reads or assigns these ints, and optBoolean would not accept the numeric 0/1 the server sends. Keeping the ints and adding accessors is compatible with every existing reader. I also considered a single method on the outer item that forwards the up toggle to its threadInfo. But threadInfo may be null when the response had no such object, and the thread is the natural owner of its own counter, so the method lives there.

Two examples. Take a threadInfo object of {"threadID":7,"upCount":5} with no isUped key. Today the parsed thread has isUped 0 and upCount 5, and a caller that wants to record an up must set both fields itself. With the new methods, hasUped() is false. setUped(true) returns true and leaves isUped 1 and upCount 6. A second setUped(true) returns false and upCount stays 6. setUped(false) then returns true with isUped 0 and upCount 5. Now take an item of {"tagID":3,"isMyFollow":1}. isFollowed() is true, setFollowed(true) returns false, and setFollowed(false) returns true with isMyFollow 0.

The header comment at the top of the file describes what the class holds, so I add a sentence about the local state changes there. That way it still describes the whole class. The comment on the nested buildFromJson stays accurate as it is. No other comment is made false. The change uses nothing outside the file except the existing BaseVO parent, which it does not touch. No import is needed.

A test should pin down the following. The missing-key case reads as off. The redundant set returns false and leaves both flag and count as they were. The up toggle moves upCount by exactly one in each direction. Un-upping with upCount already 0 keeps it at 0. A raw value like 2 reports as on. Beyond that, the parsed fields for a full sample object should come out the same as before, so there is no drift in buildFromJson.

@@ -2,6 +2,8 @@
  * Parses one tagged list item from JSON into tag counters, a follow flag and an optional nested
  * thread summary. HoneyHomeItemVO.buildFromJson hands the "threadInfo" object to
  * ThreadInfoVO.buildFromJson, which reads the author, text, picture list and up/comment counts.
+ * After parsing, the follow state of the tag and the up state of the thread can be read as yes/no
+ * answers and changed locally, with the thread's up count kept in step.
  */
 package com.galravo.enjoystudy.vo;
 
@@ -19,8 +21,14 @@
 	public int isMyFollow;
 	public ThreadInfoVO threadInfo;
 	
+	/** Value written to isMyFollow or isUped when the tag is followed or the thread is upped. */
+	public static final int FLAG_ON = 1;
+	/** Value written when it is not; also what a missing key parses to. */
+	public static final int FLAG_OFF = 0;
+	
 	/**
 	 * Reads "threadInfo" through ThreadInfoVO when it is an object, else leaves it null; absent numeric keys become 0.
+	 * A missing "isMyFollow" therefore reads as not followed.
 	 */
 	public static HoneyHomeItemVO buildFromJson(JSONObject object){
 			HoneyHomeItemVO vo = new HoneyHomeItemVO();
@@ -37,6 +45,25 @@
 				vo.threadInfo = ThreadInfoVO.buildFromJson(threadInfoObject);
 			}
 			return vo;
+	}
+	
+	/**
+	 * True when the tag is followed; any non-zero isMyFollow counts as followed.
+	 */
+	public boolean isFollowed(){
+		return isMyFollow != FLAG_OFF;
+	}
+	
+	/**
+	 * Records a follow or unfollow made on this device so the item can be redrawn without a new
+	 * request. Returns true only when the state actually changed.
+	 */
+	public boolean setFollowed(boolean followed){
+		if(followed == isFollowed()){
+			return false;
+		}
+		isMyFollow = followed ? FLAG_ON : FLAG_OFF;
+		return true;
 	}
 	
 	public static class ThreadInfoVO extends BaseVO {
@@ -87,5 +114,29 @@
 			 vo.isUped = object.optInt("isUped");
 			 return vo;
 		}
+		
+		/**
+		 * True when the thread is upped; any non-zero isUped counts as upped.
+		 */
+		public boolean hasUped(){
+			return isUped != FLAG_OFF;
+		}
+		
+		/**
+		 * Records an up or un-up made on this device and moves upCount by one to match; upCount
+		 * never goes below 0. Returns true only when the state actually changed.
+		 */
+		public boolean setUped(boolean uped){
+			if(uped == hasUped()){
+				return false;
+			}
+			isUped = uped ? FLAG_ON : FLAG_OFF;
+			if(uped){
+				upCount++;
+			}else if(upCount > 0){
+				upCount--;
+			}
+			return true;
+		}
 	}
 }
